Agreement consent is a single yes/no flag that, once set, stays true forever. Nothing resets it, logout keeps it, and nothing records which agreement text was accepted or when. When the user agreement or privacy policy changes, people who accepted an older text are never asked again, and a user cannot withdraw consent.

Consent should be tied to the version of the agreement text it was given for, with the acceptance time recorded. It should be possible to withdraw it. People who already accepted the current text must not be prompted again.

Today the agreement state is one boolean under the key isAcceptAgreement. isAcceptAgreement reads it with a default of false. setAcceptAgreement writes true, and the comment beside it says plainly that nothing resets it and that clearUserData leaves it alone. The login screen checks isAcceptAgreement and calls setAcceptAgreement once the user agrees. So after a single tap the question is settled for the life of the install.

That is fine until the agreement text changes. Consent is normally given to a particular text. A yes given for the first text is not a yes for a revised one. Nothing here can tell the two apart, because the only thing stored is "true". There is also no record of when the user agreed, and there is no way to take the consent back short of wiping app data.

The smallest model that fixes this keeps the existing boolean and adds two string entries beside it: the accepted agreement version and the acceptance time in epoch milliseconds. A constant CURRENT_AGREEMENT_VERSION names the version this build ships. isAcceptAgreement then answers true only when the flag is set and the accepted version is at least the current one. Raising the constant in a later release makes every earlier acceptance fall short, and the login screen's existing check starts prompting again. Its call site does not change.

I keep the old key name and its boolean type on purpose. Installs already in the field have isAcceptAgreement stored as true, and a stored format that saved data depends on should not move. The new information goes under new keys, agreement_version and agreement_accept_time. Those installs still need a sensible reading, because they have the flag but no version. I treat a missing version as LEGACY_AGREEMENT_VERSION, which is 1, the same as the current version. Users who accepted before this change therefore stay accepted, with no prompt on upgrade, until someone deliberately raises CURRENT_AGREEMENT_VERSION. If the legacy version were 0 instead, every existing user would be prompted the moment this ships, and that is not what the change is for.

The new values are stored as strings through putString and getString. The file already uses those with this preferences helper, alongside putBoolean, getBoolean and remove. The acceptance time is built the same way setMpaVersion builds its timestamp, System.currentTimeMillis() plus an empty string. Reading them back needs a parse. I add one small private helper at the bottom of the class that returns the parsed long, or -1 when the text is empty or not a number. That way a corrupt value never throws out of a consent check. getAcceptedAgreementVersion turns any non-empty stored version that is not a positive number within int range into 0. A garbled stored version therefore counts as "not accepted for the current text", and the user is asked again. That is the safe side to fail on.

I also considered comparing the stored version with CURRENT_AGREEMENT_VERSION by string equality. It is simpler, but it would reject a version newer than the build, for example after someone installs an older APK over a newer one. It would also compare "10" and "9" the wrong way once the numbers grow. A numeric "at least" comparison avoids both problems.

To make consent reversible I add revokeAgreement. It removes the flag, the version and the time. After it runs, isAcceptAgreement is false, getAcceptedAgreementVersion is 0 and getAgreementAcceptTime is 0, until setAcceptAgreement is called again. It deliberately does not touch login data, and clearUserData deliberately does not touch the agreement. Logging out is not withdrawing consent, and consent belongs to the device's user rather than to the account. I say so in clearUserData's comment so nobody later adds the agreement keys to its removal list by accident.

setAcceptAgreement keeps its signature and still writes true to the old key. It now also writes the current version and the time. To avoid fetching the preferences instance three times in a row I hold it in a local. Each call still fetches it from the app context, so the file header's description stays accurate. I update that header to mention the version and time, and I rewrite the comment in setAcceptAgreement, because its claim that no method resets the flag would become false.

Two read-only accessors come with this: getAcceptedAgreementVersion and getAgreementAcceptTime. A settings or about screen will probably want to show when the user agreed and offer a withdraw button next to it. Without accessors, anyone needing this would read the raw keys again. getAgreementAcceptTime returns 0 when no time was recorded, and that includes legacy acceptances from before the time was stored. A caller should read 0 as "unknown", not as a real date.

Some concrete cases. A fresh install has no flag. Today isAcceptAgreement gives false, and afterwards it still gives false, with version 0 and time 0. A user who accepted under the current build taps agree. setAcceptAgreement stores true, "1" and a timestamp, and isAcceptAgreement gives true, because 1 is at least 1. A user upgraded from an older build has true stored but no version. Today that reads true, and with the change it also reads true, because the missing version counts as 1. Suppose a later release sets CURRENT_AGREEMENT_VERSION to 2. Today that same user would still read true. With the change they read false, since 1 is less than 2, and the login screen shows the agreement again. Accepting then stores "2" and a new time.

Edge cases I want covered: the flag is false while a version string is somehow present, for example after an interrupted write. getAcceptedAgreementVersion checks the flag first and returns 0, so a stray version cannot grant acceptance by itself. An empty time string returns 0 rather than throwing. A non-numeric version returns 0 and leads to a prompt.

Tests should pin down the following. With an empty store, isAcceptAgreement is false and both accessors return 0. After setAcceptAgreement, isAcceptAgreement is true, the version equals the current constant and the time is positive. With only the old boolean stored, acceptance still holds and the version reads as 1. After revokeAgreement everything is false or 0 again, and clearUserData(true) leaves an existing acceptance intact. A test with a garbage version string should confirm it reads as not accepted instead of crashing.

Nothing else in the class changes. The event builders, the user id, the formal-student flag, the device-info JSON and the mpa version keep their keys and their behaviour. The login screen's two calls compile and behave exactly as before until the version constant is raised.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes session and app settings in SharedPreferences through SharedPreferencesUtils,
  * fetching the instance for the app context on each call. It clears the login keys, tracks
- * agreement acceptance and the formal-student flag, builds AppEvent objects from the stored user
+ * agreement acceptance together with the accepted agreement version and time, reads the
+ * formal-student flag, builds AppEvent objects from the stored user
  * id and flag, and serialises device details as JSON. setMpaVersion and getMpaVersion share the
  * app_mpa_version key, and both fall back to the current time when the value is empty.
  */
@@ -21,7 +22,23 @@
 public class SessionManager {
 
     /**
+     * Version of the user agreement text shipped with this build. Raise it whenever the agreement
+     * text changes so that users who accepted an older text are asked again.
+     */
+    private static final int CURRENT_AGREEMENT_VERSION = 1;
+
+    /**
+     * Version assumed for an acceptance stored before versions were recorded.
+     */
+    private static final int LEGACY_AGREEMENT_VERSION = 1;
+
+    private static final String KEY_ACCEPT_AGREEMENT = "isAcceptAgreement";
+    private static final String KEY_AGREEMENT_VERSION = "agreement_version";
+    private static final String KEY_AGREEMENT_ACCEPT_TIME = "agreement_accept_time";
+
+    /**
      * 清除登录数据
+     * Agreement acceptance is not login data and is kept; revokeAgreement withdraws it.
      */
     public static void clearUserData(boolean isLoginOut) {
 
@@ -80,15 +97,69 @@
         return SharedPreferencesUtils.getInstance(KidsApplication.getAppContext()).getBoolean("isFormalStudent", false);
     }
 
-    /**是否接受了协议*/
+    /**
+     * 是否接受了协议
+     * True only when the flag is set and the accepted version is at least
+     * CURRENT_AGREEMENT_VERSION, so raising that constant asks every user again.
+     */
     public static boolean isAcceptAgreement(){
-        return SharedPreferencesUtils.getInstance(KidsApplication.getAppContext()).getBoolean("isAcceptAgreement",false);
+        boolean accepted = SharedPreferencesUtils.getInstance(KidsApplication.getAppContext()).getBoolean(KEY_ACCEPT_AGREEMENT,false);
+        if (!accepted) {
+            return false;
+        }
+        return getAcceptedAgreementVersion() >= CURRENT_AGREEMENT_VERSION;
     }
 
     /**设置已接受协议*/
     public static void setAcceptAgreement(){
-        // Only ever sets true; no method here resets it, and clearUserData does not remove it.
-        SharedPreferencesUtils.getInstance(KidsApplication.getAppContext()).putBoolean("isAcceptAgreement",true);
+        // Stores the flag with the current version and time; revokeAgreement resets all three,
+        // clearUserData does not remove them.
+        SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(KidsApplication.getAppContext());
+        sp.putBoolean(KEY_ACCEPT_AGREEMENT,true);
+        sp.putString(KEY_AGREEMENT_VERSION,String.valueOf(CURRENT_AGREEMENT_VERSION));
+        sp.putString(KEY_AGREEMENT_ACCEPT_TIME,System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Version of the agreement the user accepted, or 0 when it was never accepted or the stored
+     * version is unreadable. An acceptance stored without a version counts as
+     * LEGACY_AGREEMENT_VERSION.
+     */
+    public static int getAcceptedAgreementVersion(){
+        SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(KidsApplication.getAppContext());
+        if (!sp.getBoolean(KEY_ACCEPT_AGREEMENT,false)) {
+            return 0;
+        }
+        String version = sp.getString(KEY_AGREEMENT_VERSION);
+        if (TextUtils.isEmpty(version)) {
+            return LEGACY_AGREEMENT_VERSION;
+        }
+        long parsed = parseStoredNumber(version);
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Epoch milliseconds of the last acceptance, or 0 when no time was recorded, which includes
+     * acceptances stored before the time was kept.
+     */
+    public static long getAgreementAcceptTime(){
+        String time = SharedPreferencesUtils.getInstance(KidsApplication.getAppContext()).getString(KEY_AGREEMENT_ACCEPT_TIME);
+        long parsed = parseStoredNumber(time);
+        return parsed > 0 ? parsed : 0L;
+    }
+
+    /**
+     * Withdraws the acceptance so that isAcceptAgreement returns false until setAcceptAgreement is
+     * called again. Login data is left untouched.
+     */
+    public static void revokeAgreement(){
+        SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(KidsApplication.getAppContext());
+        sp.remove(KEY_ACCEPT_AGREEMENT);
+        sp.remove(KEY_AGREEMENT_VERSION);
+        sp.remove(KEY_AGREEMENT_ACCEPT_TIME);
     }
 
     /**
@@ -129,4 +200,19 @@
         }
         return version;
     }
+
+    /**
+     * Parses a number stored as text, giving -1 when the text is empty or not a number.
+     */
+    private static long parseStoredNumber(String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
